CelebrationTask repeats itself in two places. The script that reads the celebration info is assembled the same way in the constructor and again for the first page. The button-click logic is written out twice, once for the first celebration entry and once for the second, and the two copies differ only in the index. Fold each pair into one, so a later fix cannot reach one copy and miss the other. Behaviour stays as it is.

The task does two things. The constructor builds the celebration_info script from beginMarker, villageInfoMarker, the "celebration_info" entry of TravianInfo's javascripts and endMarker, then hands it to setAfterUrl. When the first page loads, onPageLoaded builds exactly the same string again and passes it to addCurrentStep. When the second page loads, the reply goes to handleResponse. If no celebration is active, the button id is picked from the celebration list. The firstCelebration branch and the else branch are copies of each other: each checks btn_id for null, sets celebrationPending to false if it is null, and otherwise passes click_button plus a clickButtonById call to setLoadUrl. The only difference is celebrations[0] in one and celebrations[1] in the other.

This duplication is the weakness. Changing the click script, the null handling or the info script means touching two places that have to stay in step. My fix for the branches is to work out the index once as firstCelebration ? 0 : 1 and keep a single null check and a single setLoadUrl call that both read celebrations[index].btn_id. I considered pulling btn_id into a local variable. That would force me to name its type, and it is probably a String but I would rather not depend on that. Indexing the array twice costs nothing and keeps the expressions as they are today. For the script, a small private method returns the concatenation, and both the constructor and the first-page step call it. The method is private, so calling it from the constructor does not invite an override. Its inputs are beginMarker, villageInfoMarker and TravianInfo, which are probably all usable once the super constructor has returned, just as they are today.

The order of evaluation stays the same. hasActiveCelebration is checked first, the array element is read only when no celebration is active, and the javascripts map is queried at the same moments as before. The comment about entry 0 versus entry 1 and the type-2 load entry remains true, so it stays as it is. The constructor signature, the fields and onFinish are untouched, and CustCelebrationCmdHandler still constructs the task the same way.

Two examples. With firstCelebration false and celebrations[1].btn_id equal to "x", the task calls setLoadUrl with the click_button script followed by clickButtonById('x'); both before and after. With firstCelebration true and celebrations[0].btn_id null, celebrationPending becomes false in both versions, so onFinish does not raise view flag 13 for the village.

A test should cover both values of firstCelebration with a non-null id and check the exact string passed to setLoadUrl. It should cover a null id and check that flag 13 is not raised, and it should cover an active celebration and check that no button is clicked. It should also check that the after-URL and the step queued on the first page carry the same script.

@@ -22,7 +22,7 @@
 	public CelebrationTask(AccountInfo account, String initLoadUrl, VillageData village, boolean firstCelebration, String startMessage)
 	{
 		super(account, initLoadUrl, null, null, startMessage);
-		setAfterUrl(beginMarker + villageInfoMarker + TravianInfo.getInstance().javascripts.get("celebration_info") + endMarker);
+		setAfterUrl(celebrationInfoScript());
 		this.firstCelebration = firstCelebration;
 		this.village = village;
 	}
@@ -33,7 +33,7 @@
 		pageCount ++;
 		
 		if(pageCount == 1)
-			addCurrentStep(beginMarker + villageInfoMarker + TravianInfo.getInstance().javascripts.get("celebration_info") + endMarker);
+			addCurrentStep(celebrationInfoScript());
 		else if(pageCount == 2)
 		{
 			//Parse Response here.
@@ -45,27 +45,21 @@
 				// firstCelebration picks entry 0 of the celebration list, otherwise entry 1. The
 				// button id fills the type-2 load entry, which sits after the inserted info step
 				// and so runs after it.
-				if(firstCelebration)
+				int index = firstCelebration ? 0 : 1;
+				if(village.custCelebrationCmdHandler.celebration.celebrations[index].btn_id == null)
 				{
-					if(village.custCelebrationCmdHandler.celebration.celebrations[0].btn_id == null)
-					{
-						celebrationPending = false;
-					}
-					else
-						setLoadUrl(TravianInfo.getInstance().javascripts.get("click_button") + String.format("clickButtonById('%s');", village.custCelebrationCmdHandler.celebration.celebrations[0].btn_id));
+					celebrationPending = false;
 				}
 				else
-				{
-					if(village.custCelebrationCmdHandler.celebration.celebrations[1].btn_id == null)
-					{
-						celebrationPending = false;
-					}
-					else
-						setLoadUrl(TravianInfo.getInstance().javascripts.get("click_button") + String.format("clickButtonById('%s');", village.custCelebrationCmdHandler.celebration.celebrations[1].btn_id));
-				}
+					setLoadUrl(TravianInfo.getInstance().javascripts.get("click_button") + String.format("clickButtonById('%s');", village.custCelebrationCmdHandler.celebration.celebrations[index].btn_id));
 			}
 		}
 		super.onPageLoaded(url, data);
+	}
+	
+	private String celebrationInfoScript()
+	{
+		return beginMarker + villageInfoMarker + TravianInfo.getInstance().javascripts.get("celebration_info") + endMarker;
 	}
 	
 	@Override
